The user profile response gives us nothing useful when it goes into a log. Printing the response, its data block or an authority entry only shows a class name and a hash. When a login or launch misbehaves, we can't tell from the logs which user, role, department or manufacturer came back. We also can't tell whether the identifiers the app stores after login were missing, or whether the authority list was absent.

Logging these objects should give a readable one-line summary. It should also list which of the expected identifiers are null or empty, so a bad profile can be spotted from one log line.

Today `UserInfoBean`, its nested `DataDTO` and `AuthorityListBean` are plain holders of public fields. None of them overrides `toString`. Anything that logs `t` or `t.data` therefore gets `Object.toString`, which is something like `com.norvovel.berp.bean.UserInfoBean$DataDTO@1b6d3586`. That carries no information. The header comment says as much: all fields are public and there are no accessors. Nothing in the class helps describe its own contents.

This response drives a lot of state. After launch, the app stores `manufacturerId`, `departmentId`, `roleId`, `id` and `mobile` from `t.data`. The login screen stores names, the head picture and `id`, and it iterates `t.data.authorityList` directly. If the server sends a profile without one of those identifiers, null simply flows into the stored settings. If it sends no authority list, the login loop fails on it. Neither case leaves a trace that says which value was missing. That is the real gap: the object that knows its own shape can't report on it.

I want two things on `DataDTO`. The first is a `missingFields()` method. It returns the names of the identifiers that are null or blank: `id`, `roleId`, `departmentId`, `manufacturerId` and `mobile`. It also adds `authorityList` when that list is null. The second is a `toString` that prints the fields that decide who the user is and what they can see: id, account, name, role id and name, department id and name, manufacturer id and name, device type, the `canLogin` and `deleted` flags, and the number of authority entries. It ends with the `missingFields()` result. Because that check sits inside the summary, a single log line of `t.data` answers "was anything missing?" without a second call.

I name the check `missingFields()` rather than `getMissingFields()` on purpose. This bean is built by a JSON mapper and may also be written back out. Bean-style getters are picked up as properties by some of those libraries. A getter would put an invented key into anything serialised from this object. A plain method name keeps the wire shape exactly as it is. For the same reason I add no field. The blank test is a small private static helper that trims before checking emptiness. I also add an `addIfBlank` helper so each identifier check is one line instead of an if block per field.

`AuthorityListBean` gets its own `toString`. It shows the authority id, the three menu levels joined as a path, the `workFlow` flag and the workflow setting id. That way a full list can be logged when an authority appears to be missing from a menu. The `DataDTO` summary deliberately prints only the count of authorities. A full list inline would make the profile line unreadable, and the per-entry form is there when it is wanted.

The outer `UserInfoBean` gets a short `toString` that wraps the data summary. String concatenation already prints a null `data` as `null`, so the "no data block" case reads plainly. I leave out whatever `BaseResponse` holds. Its fields probably include a code and a message, but that still has to be checked, and its own `toString` is its business. The header comment needs a small correction so it no longer implies the class has no behaviour at all. The `DataDTO` Javadoc gains a sentence noting that the summary prints the int flags as their raw numbers, matching how they arrive.

Edge cases: a blank string such as `"  "` for `departmentId` counts as missing, the same as null, since storing it is just as useless. An empty but present `authorityList` is not flagged. An empty list is a legitimate profile with no rights, and the summary shows it as `authorities=0`. A null list shows `authorities=null` and appears in `missing`. The int flags default to 0, so an absent `canLogin` prints as `canLogin=0`. That is exactly what the app sees. Callers are unaffected: every field keeps its name and type, and the Kotlin code still reads `t.data.manufacturerId` and the rest as before.

Take a profile with id `abc`, account `admin`, roleId null, departmentId `d1`, manufacturerId `m1`, mobile `138`, and no authority list. Today, logging `t.data` prints only the class-and-hash form. With the new lines, the line contains `role=null/null`, `department=d1/...`, `authorities=null` and ends with `missing=[roleId, authorityList]`. A complete profile with two authority entries ends with `authorities=2, missing=[]`. An authority entry with first name `菜单管理`, second `板块管理` and workFlow false prints its menu as `菜单管理 > 板块管理 > ...` with `workFlow=false`.

A test should pin down a few things. `missingFields()` returns an empty list for a fully populated `DataDTO`. It names each blank identifier in the order id, roleId, departmentId, manufacturerId, mobile. It flags a null `authorityList` but not an empty one. `toString` should include the missing list and the authority count. A serialisation round trip through the app's JSON mapper should produce the same keys as before.

@@ -1,9 +1,11 @@
 /*
  * Response carrying a user profile in data: account, role, department, manufacturer, device
- * details and a list of granted authorities. All fields are public, with no accessors.
+ * details and a list of granted authorities. All fields are public, with no accessors; the
+ * only behaviour is a readable summary for log output and a check for missing identifiers.
  */
 package com.norvovel.berp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoBean extends BaseResponse {
@@ -24,8 +26,17 @@
     public DataDTO data;
 
     /**
+     * One-line summary for log output; a response without a data block prints data=null.
+     */
+    @Override
+    public String toString() {
+        return "UserInfoBean{data=" + data + "}";
+    }
+
+    /**
      * Flags such as canDelete, canLogin and deleted are ints rather than booleans, with 0 and 1 in
-     * the sample; a flag that is never set reads as 0.
+     * the sample; a flag that is never set reads as 0. The log summary prints them as those raw
+     * numbers.
      */
     public static class DataDTO {
         public String id;
@@ -62,6 +73,45 @@
          */
         public List<AuthorityListBean> authorityList;
 
+        /**
+         * Names of the identifiers the app stores after login that came back null or blank, plus
+         * authorityList when it is absent. An empty list means none of them is missing.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "id", id);
+            addIfBlank(missing, "roleId", roleId);
+            addIfBlank(missing, "departmentId", departmentId);
+            addIfBlank(missing, "manufacturerId", manufacturerId);
+            addIfBlank(missing, "mobile", mobile);
+            if (authorityList == null) {
+                missing.add("authorityList");
+            }
+            return missing;
+        }
+
+        private static void addIfBlank(List<String> missing, String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(field);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "DataDTO{id=" + id
+                    + ", account=" + account
+                    + ", name=" + name
+                    + ", role=" + roleId + "/" + roleName
+                    + ", department=" + departmentId + "/" + departmentName
+                    + ", manufacturer=" + manufacturerId + "/" + manufacturerName
+                    + ", deviceType=" + deviceType
+                    + ", canLogin=" + canLogin
+                    + ", deleted=" + deleted
+                    + ", authorities=" + (authorityList == null ? "null" : String.valueOf(authorityList.size()))
+                    + ", missing=" + missingFields()
+                    + "}";
+        }
+
         public static class AuthorityListBean {
             /**
              * authorityId : 4177030500de121107a946f9bc17aff8
@@ -83,6 +133,15 @@
              */
             public boolean workFlow;
 
+            @Override
+            public String toString() {
+                return "AuthorityListBean{authorityId=" + authorityId
+                        + ", menu=" + firstName + " > " + secondName + " > " + thirdName
+                        + ", workFlow=" + workFlow
+                        + ", workFlowSettingId=" + workFlowSettingId
+                        + "}";
+            }
+
         }
     }
 }
